The freestyle clock redraws its whole face every second for as long as it is attached, even when the style shows only hours and minutes and even while its window is hidden. The redraws also start at whatever moment the view was attached, so a new minute or second can appear almost a second late. The face should be redrawn only when something the style shows can change, right as it changes, and not at all while the window is hidden. A newly set clock or time zone must still show promptly, and hands must move as smoothly as now.

The cause sits in the tick runnable. Each run invalidates the face and posts itself again with a fixed delay of 1000 ms. It is started by a post in onAttachedToWindow and ends only with removeCallbacks in onDetachedFromWindow. Nothing in that loop asks what the style contains, where the wall clock stands within the current second, or whether anyone can see the window.

The built-in style makes the waste plain. Its texts are "HH:mm" and "EEE, MMM d", neither of which can change within a minute. Yet the face is invalidated about sixty times a minute, and around fifty-nine of those draws give the same picture. A widget like this probably stays attached for hours on a home screen, so the work adds up, and while another app covers the window the runnable still wakes the main thread every second.

Take that style attached at 10:15:20.400. Under the present lines the runs come at about 20.400, 21.400, 22.400 and so on, and 10:16 first appears at about 10:16:00.400. With the new delay, the first run draws at once and then waits 60000 minus 20400, which is 39600 ms, so the next draw comes at 10:16:00 and the following one a minute later.

A style that shows seconds gains accuracy rather than fewer draws. Attached at the same instant, it waits 1000 minus 400, so 600 ms, and from then on runs at the turn of each second. Today it keeps its 400 ms offset, and because each post starts from the time the run actually happens, the offset creeps and can eventually jump over a second. Working out the delay from System.currentTimeMillis() every time removes that drift.

The remaining question is which styles need the faster pace. A "second" hand obviously does. The "minute" hand does too, because handAngle adds the seconds divided by 60 to the minutes before multiplying by 6, so the hand creeps a tenth of a degree each second. Redrawing it once a minute would turn that creep into a 6 degree jump. I keep it at one draw per second, which means an analog face saves nothing while visible but looks as it does now. The "hour" hand uses only hours and minutes, so minute pace is exact for it.

Only a view with an image counts as a hand here, since it is images that turn with the time. A "second" layer that holds only the text "HH:mm" therefore stays on the minute pace, and that is right, because nothing in it moves within a minute.

For texts I look for the pattern letters s and S. They only count outside quotes, so I strip quoted runs first: "HH:mm:ss" needs seconds, while "HH 'hours'" does not, despite its quoted s. A doubled quote disappears as an empty run, which also suits its meaning of a literal quote. Some texts are not patterns at all, and a word containing an s should not force the fast pace, so the text must also be accepted by SimpleDateFormat. That check costs one parse per text when a style is applied, and only for texts with such a letter.

I could compare the formatted text a second apart instead of reading the pattern, but the answer would depend on the moment and on the locale. Another option is ACTION_TIME_TICK for minute styles, but that gives two mechanisms, one for each pace. A single runnable with a computed delay covers both, and the style only decides the period.

Slowing down has one cost that needs an answer. Today a changed clock or time zone shows within a second, simply because the face is always redrawn. At minute pace it could stay wrong for up to a minute, and a wall clock set forward would also leave the pending delay aimed at the wrong moment. So I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and restart the tick, which draws immediately and works out a fresh delay. Both are system broadcasts, so a receiver registered at run time with no export flag should be fine.

For the lifetime, onWindowVisibilityChanged replaces the attach and detach pair. The framework calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view leaves one, so it covers both ends as well as hiding and showing in between. Registration and the tick share the one ticking flag. The early return when visibility matches the flag stops a repeated VISIBLE from registering the receiver twice, or a GONE following INVISIBLE from unregistering it twice.

Coming back into view restarts the tick with an immediate draw, so the face is right as soon as it is seen. This matters for sleep too. postDelayed counts uptime, which stands still while the device is in deep sleep, so a minute-long delay could overrun badly. The screen going off should normally hide the window as well, and the fresh start on return then replaces any stale delay.

Applying a style has to restart the tick as well. I know that the style dialog calls applyStyle on a clock it holds, so a visible face can go from a minute style to one with a second hand. Without a restart the new hand would stand still until the old delay ran out. restartTick removes the pending run first, so two chains never run side by side. applyStyle keeps its own invalidate, and while the clock is hidden, as in the constructor, restartTick only clears the queue.

The delay is always between 1 and the full period, so the runnable can never spin without a pause. Rounding between the uptime clock and the wall clock could let a run land a millisecond before the boundary. In that case the next delay is simply 1 ms, and the run after it shows the new minute. Time zone offsets in use today are whole minutes, so the minute boundary computed from epoch time is also the local one.

Tests should pin the pace by advancing the clock. The built-in style should not be redrawn until the next full minute, while a style with "HH:mm:ss", a second hand or a minute hand should be redrawn on the next full second. A quoted s and a plain word that is no pattern should both stay on minute pace. Further cases worth having are a hidden window that posts nothing, a return to visible that draws at once, a style switched while visible, and a time change broadcast that triggers a redraw without waiting for the minute.

@@ -1,6 +1,9 @@
 package com.nu.launcher.widget.custom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -29,6 +32,8 @@
  * drawn as they are; a view's text is a date/time pattern drawn to fit the box, in the style's font.
  * The style saved for this widget (WidgetThemeManager.saveStyle) shows when it is bound; with no
  * style, or no readable config in its folder, it shows the built-in digital clock.
+ * The face is drawn anew as what the style shows can change: at each full second if it has a second
+ * or minute hand or a text with seconds, else at each full minute, and never while the window is hidden.
  */
 class ClockFreeStyleView : OSBasicWidget {
     var styleName = ""
@@ -37,6 +42,10 @@
         private set
     private var styleDir: File? = null
     private var typeface: Typeface? = null
+    /** How often what the style shows can change: SECOND_MILLIS or MINUTE_MILLIS. */
+    private var period = MINUTE_MILLIS
+    /** Whether the face is kept up to date, as it is while the window is visible. */
+    private var ticking = false
     private val images = HashMap<String, Bitmap?>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -49,7 +58,14 @@
     private val tick = object : Runnable {
         override fun run() {
             face.invalidate()
-            postDelayed(this, 1000L)
+            postDelayed(this, untilNextChange())
+        }
+    }
+
+    /** Shows a newly set clock or time zone at once, as the next tick may be a minute away. */
+    private val timeSetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartTick()
         }
     }
 
@@ -84,7 +100,9 @@
         // The built-in style has no pictures, so it gets a backdrop that keeps its text readable.
         container.startColor = if (bean == null) BUILT_IN_BACKDROP else 0
         container.endColor = container.startColor
+        period = periodOf(styleBean)
         face.invalidate()
+        restartTick()
     }
 
     private fun drawLayers(canvas: Canvas, w: Int, h: Int) {
@@ -116,6 +134,38 @@
         }
     }
 
+    /**
+     * How often a style has to be drawn anew: each second if it has a second hand, a minute hand
+     * (which creeps on with the seconds) or a text with seconds, else each minute.
+     */
+    private fun periodOf(style: ClockFreeStyleBean): Long {
+        val everySecond = style.layer.any { layer ->
+            val creeps = layer.type == "second" || layer.type == "minute"
+            layer.views?.any { view -> (creeps && view.image.isNotEmpty()) || showsSeconds(view.text) } == true
+        }
+        return if (everySecond) SECOND_MILLIS else MINUTE_MILLIS
+    }
+
+    /** Whether text is a date pattern with seconds, or fractions of them, outside its quoted parts. */
+    private fun showsSeconds(text: String): Boolean {
+        if (text.replace(QUOTED, "").none { it == 's' || it == 'S' }) {
+            return false
+        }
+        // A text that is no date pattern is drawn as it is, so it never changes.
+        return runCatching { SimpleDateFormat(text, Locale.getDefault()) }.isSuccess
+    }
+
+    /** The milliseconds from now to the next full second or minute, whichever the style goes by. */
+    private fun untilNextChange(): Long = period - System.currentTimeMillis() % period
+
+    /** Draws the face now and goes on from here at the style's pace; while hidden it only stops. */
+    private fun restartTick() {
+        removeCallbacks(tick)
+        if (ticking) {
+            tick.run()
+        }
+    }
+
     private fun handAngle(type: String, now: Calendar) = when (type) {
         "hour" -> (now[Calendar.HOUR] + now[Calendar.MINUTE] / 60f) * 30f
         "minute" -> (now[Calendar.MINUTE] + now[Calendar.SECOND] / 60f) * 6f
@@ -123,19 +173,31 @@
         else -> 0f
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        post(tick)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        removeCallbacks(tick)
+    /** Also called when the view is attached to a visible window (VISIBLE) and detached from it (GONE). */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == ticking) {
+            return
+        }
+        ticking = visible
+        if (visible) {
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(timeSetReceiver, filter)
+        } else {
+            context.unregisterReceiver(timeSetReceiver)
+        }
+        restartTick()
     }
 
     companion object {
         /** The resource type of the freestyle clock styles (as ClockFreeStyleDialog downloads them). */
         const val RESOURCE_TYPE = "cmn-freestyle"
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        /** A quoted part of a date pattern, which is drawn literally. */
+        private val QUOTED = Regex("'[^']*'")
         private const val BUILT_IN_BACKDROP = 0x99000000.toInt()
         private const val BUILT_IN_STYLE = """{"layer":[
             {"type":"text","position":{"x":0.05,"y":0.2,"width":0.9,"height":0.4},"views":[{"text":"HH:mm","color":"#FFFFFF"}]},
